A form listener hears when the low floor or the low price changes, but it never hears about the high floor or the total price upper bound. A screen that relies on the listener therefore misses half of each range. Let callers have changes to these two upper bounds reported with their input number, as the lower bounds are. Existing calls that set them without a number must stay silent.

The floor range and the price range are both lopsided today. setLowfloor takes the value and a `which`, and its comment says that it reports the new low floor. setHighfloor takes only the value, has no `which` and calls no listener, so a change there shows up only when someone reads the field. Price has the same split: setLowprice reports, while setTotalpricehigh returns early on an equal non-null value and otherwise never notifies. A listener that follows the form by its callbacks gets the lower end of each range and has no way to learn that the upper end moved.

I want to give both upper bounds a second form that takes the value and a `which`, with the same name as the existing setter. The obvious alternative is to add the parameter to the existing setters, but that breaks every caller that passes one argument today. Making the one-argument form notify is no better: it has no number to hand to contentChange, and an invented one could be mistaken for some real input. It would also start callbacks for code that probably counts on silence, such as code that fills the form in bulk. So the one-argument forms keep their behaviour, and a caller opts in by passing the number.

The new forms follow the order the reporting setters use: return early when a non-null value equals the current one, store, then call the listener if there is one. Suppose a listener is registered and the high floor is "6". Today setHighfloor("12") stores "12" and the listener hears nothing. With the new form, setHighfloor("12", 4) stores "12" and the listener gets contentChange("12", 4); repeating the call does nothing. For price, setTotalpricehigh("300", 9) over "200" stores "300" and reports "300" with 9, where the present setter only stores it.

Two edge cases deserve care. Null skips the comparison, so clearing an upper bound is stored and reported every time, even if the field was already null. And the two forms share one field: if setHighfloor("12") runs first, a later setHighfloor("12", 4) finds an equal value and returns without a callback. That is right, since nothing changes at that moment, but it could surprise someone who mixes the forms, so the comment should say so. Several comments also state that the upper bounds are always silent, and they have to be corrected. The request JSON takes the high floor from getHighfloor, so it picks up the value whichever form stored it.

A test should register a recording listener and check, for both bounds, that a new value gives one callback with the right content and number, that an equal value gives none, and that null gives one. It should also pin that the one-argument forms still store without any callback, that the new forms store quietly when no listener is set, and that the field already holds the new value when the callback runs. The screens that set these bounds still have to pass a number before their listeners hear anything; which ones should do so has to be checked separately.

@@ -379,8 +379,8 @@
     }
 
     /**
-     * Reports the new low floor. Its partner setHighfloor stores without reporting, so a listener
-     * only hears about the lower end of the floor range.
+     * Reports the new low floor. The upper end of the range is reported only by the setHighfloor
+     * form that takes `which`; the one-argument form stores without reporting.
      */
     public void setLowfloor(String lowfloor, int which) {
         if(lowfloor != null && lowfloor.equals(this.lowfloor)){
@@ -397,6 +397,20 @@
     }
 
     /**
+     * Reports the new high floor, the counterpart of setLowfloor. A value already stored through
+     * the one-argument form counts as no change here, so it is not reported afterwards.
+     */
+    public void setHighfloor(String highfloor, int which) {
+        if(highfloor != null && highfloor.equals(this.highfloor)){
+            return;
+        }
+        this.highfloor = highfloor;
+        if(onContentChangeListener != null){
+            onContentChangeListener.contentChange(highfloor, which);
+        }
+    }
+
+    /**
      * Keeps the early return for an equal value but has no `which` parameter and calls no
      * listener, so a change here shows up only when the field is read.
      */
@@ -476,7 +490,8 @@
     }
 
     /**
-     * Reported to the listener. The matching upper bound in setTotalpricehigh is stored silently.
+     * Reported to the listener. The matching upper bound is reported only by the setTotalpricehigh
+     * form that takes `which`.
      */
     public void setLowprice(String lowprice, int which) {
         if(lowprice != null && lowprice.equals(this.lowprice)){
@@ -493,8 +508,22 @@
     }
 
     /**
-     * Equal non-null values return early, but like setHighfloor this setter never notifies, so no
-     * listener sees the total price upper bound change.
+     * Reports the new total price upper bound, the counterpart of setLowprice. A value already
+     * stored through the one-argument form counts as no change here.
+     */
+    public void setTotalpricehigh(String totalpricehigh, int which) {
+        if(totalpricehigh != null && totalpricehigh.equals(this.totalpricehigh)){
+            return;
+        }
+        this.totalpricehigh = totalpricehigh;
+        if(onContentChangeListener != null){
+            onContentChangeListener.contentChange(totalpricehigh, which);
+        }
+    }
+
+    /**
+     * Equal non-null values return early, but like the one-argument setHighfloor this form never
+     * notifies. Pass a `which` as well to have the change reported.
      */
     public void setTotalpricehigh(String totalpricehigh) {
         if(totalpricehigh != null && totalpricehigh.equals(this.totalpricehigh)){
